The package broadcast receiver does too much in one method. Cutting the package name out of the data URI, with its fallback for short URIs, sits inline in the middle of `onReceive`. The steps that attach the name and start the service are written out separately for removed, added and changed packages, so the extra key appears three times and can drift. Make the name extraction readable on its own and keep the hand-off to the service in one place. What is sent, logged and ignored for any broadcast must stay exactly as it is today.

`onReceive` currently mixes three jobs: turning the data URI into a package name, deciding which broadcast it is looking at, and handing the result to a service. The first and the last are mechanical, yet they take up most of the room, so the decision in the middle is harder to read than it needs to be.

The hand-off is the plain duplication. The removed, added and changed branches each build an `Intent`, put the name under "package_name" and call `context.startService(tmp)`. Only the action string differs. The key is a contract with whatever service receives it, and with three copies a typo or a rename in one branch would break a single kind of event while the other two went on working. That sort of fault is easy to miss.

The extraction is awkward for another reason. `packagename` starts as null, `index` is assigned and then bumped by the prefix length, and the `try` block may or may not overwrite the null. To know what the variable holds afterwards, I have to follow all of that. As a small method taking the `Uri`, it has two exits: the substring, or null after the exception is logged. The two-step index also folds into one expression, since nothing reads the value in between.

Take a broadcast with the data "package:com.example.app". Today `indexOf` gives 0, adding 8 gives 8, and the substring is "com.example.app". With `packageNameOf` the sum is still 0 + 8 and the same string comes back. If the action is the added one, the branch creates the same intent as before, and `startServiceFor` puts "com.example.app" under "package_name" and starts it.

The odd inputs are where a tidy-up could quietly change results. For "tel:1" the prefix is missing, so -1 + 8 gives 7, which is past the end of a five-character string. `substring` throws, the exception is logged under "AppsService", and the name is null, both now and afterwards. For "content://a/b" the index is also 7, but the string is long enough, so the result is "://a/b". That is not a package name, but it is what the present code yields, and this work is not the place to alter it. A URI of exactly seven characters without the prefix likewise yields an empty string and not null.

That is why I don't swap the arithmetic for `startsWith` or for `getSchemeSpecificPart()`, tempting as both are. Either could give different answers for URIs without the prefix, and the scheme-specific part is also decoded, where `toString()` is not. I also keep the `try` and `catch` and not a length check, because the caught exception's text goes to the log and a check would lose it. The comment explaining the index moves with the code, and its last clause now speaks of the result being null, since the variable it used to mention lives in the caller.

For the hand-off, I considered a lookup from broadcast action to service action, or a single intent variable filled by the branches and sent once at the end. The first is heavy for three entries. The second needs a null check for the replaced case, which deliberately sends nothing, and for any action that matches no branch. Letting each branch build its intent and pass it to `startServiceFor` keeps the pairing of broadcast and service action in plain sight, and the empty replaced branch stays as it is, with its comment still stating the intent.

Both helpers can be private and static, as neither touches instance state; the context comes in as a parameter. Nothing about the class changes for anyone outside it. The local in `onReceive` keeps the name `packagename`, so whatever follows the extraction reads the same variable with the same values, including null.

A test should go through `onReceive` with a context that records started intents. It should pin one intent for each of the removed, added and changed actions, each carrying "com.example.app" under "package_name", and none for the replaced action. Two more cases are worth having on the URI side: "tel:1" starts nothing, and an added broadcast with "content://a/b" still passes on "://a/b", so that anyone who later tightens the parsing does it knowingly.

@@ -14,6 +14,31 @@
 
 public class AppsReceiver extends BroadcastReceiver {
 
+    /**
+     * Returns the package name that follows "package:" in the given data URI, or null if the URI
+     * is too short to cut a name from.
+     */
+    private static String packageNameOf(Uri uri) {
+        String ssp = uri.toString();
+        // For "package:com.example.app", indexOf gives 0 and the index becomes 8, leaving
+        // "com.example.app". Without the prefix, -1 becomes 7, and a URI shorter than 7
+        // characters throws, so the result is null.
+        int index = ssp.indexOf("package:") + "package:".length();
+
+        try {
+            return ssp.substring(index);
+        } catch (IndexOutOfBoundsException e) {
+            Logger.info("AppsService", e.toString());
+            return null;
+        }
+    }
+
+    /** Starts the service for this intent, with the name under "package_name". */
+    private static void startServiceFor(Context context, Intent service, String packagename) {
+        service.putExtra("package_name", packagename);
+        context.startService(service);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -25,19 +50,7 @@
 
             Uri uri = intent.getData();
             if (uri != null) {
-                String ssp = uri.toString();
-                String packagename = null;
-                // For "package:com.example.app", indexOf gives 0 and the index becomes 8, leaving
-                // "com.example.app". Without the prefix, -1 becomes 7, and a URI shorter than 7
-                // characters throws, so packagename stays null.
-                int index = ssp.indexOf("package:");
-                index += "package:".length();
-
-                try {
-                    packagename = ssp.substring(index);
-                } catch (IndexOutOfBoundsException e) {
-                    Logger.info("AppsService", e.toString());
-                }
+                String packagename = packageNameOf(uri);
 
                 // The match is by substring, so any package whose name merely contains this prefix
                 // is also ignored.
@@ -52,22 +65,19 @@
                     // The service is started by an implicit action string with the name under
                     // "package_name", so it is reached only if a service declares this action.
                     Intent tmp = new Intent("com.lenovo.leplus.providers.PACKAGE_REMOVED");
-                    tmp.putExtra("package_name", packagename);
-                    context.startService(tmp);
+                    startServiceFor(context, tmp, packagename);
 
                 } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                     // replacements are not forwarded to the service
                 } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 
                     Intent tmp = new Intent("com.lenovo.leplus.providers.PACKAGE_ADDED");
-                    tmp.putExtra("package_name", packagename);
-                    context.startService(tmp);
+                    startServiceFor(context, tmp, packagename);
 
                 } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
 
                     Intent tmp = new Intent("com.lenovo.leplus.providers.PACKAGE_CHANGED");
-                    tmp.putExtra("package_name", packagename);
-                    context.startService(tmp);
+                    startServiceFor(context, tmp, packagename);
                 }
             }
         }
